After the user picks a sex or confirms a signature in the more info screen, nothing changes until the server answers: the row still shows the old value and can be tapped again, so a second change can overlap the first. If saving a signature fails, the typed text is gone.

While a change is being saved, its row should read "保存中…" and not react to taps. On failure the row should return to the stored value and be tappable again. An unsaved signature should be offered again next time the input opens, even after the activity is recreated.

Both changes on this screen follow the same path. updateSex and updateSignature hand a callback to NetworkManager, and each callback posts a MoreInfoUpdateTask with the value or the error message and a code. Between the request and that task, the activity does nothing to its views. tvSex and tvSignature keep the old text, and the two rows keep their click listeners active.

That has two consequences. On a slow connection the user confirms a value, sees the old one, and reasonably taps again. A second request then goes out while the first is still open, and whichever answer arrives last decides what ends up in UserManager and in the row. The order of answers need not be the order of choices, so the screen can settle on the value the user chose first.

The second consequence concerns the signature. showSignatureDialog always takes its initial text from UserManager.signature, and that field is written only in applySignatureResult, after a success. When onError fires, the typed text exists only in the callback's captured parameter and is then lost. The input allows up to 60 characters, which is enough to be annoying to type twice.

I want the row itself to carry the state, because it is what the user looks at and taps. A small helper, showSaving, disables the row and puts "保存中…" in its value view. Since the click listeners sit on the rows, a disabled row is enough to stop a second dialog from being opened there, and I need no separate flag. For this I keep rowSex and rowSignature as fields, looked up in initViews next to the text views.

An alternative is to show the new value at once and roll it back on failure. I decide against it because the row would then claim something the server has not accepted, and the success toast would arrive as odd old news. Another alternative is to ignore calls to updateSex while one is open. That method is also called from UiCallbackLambda in the chat package, and silently dropping its request would change what that caller gets. So updateSex still sends every request it is given, and only the row is blocked.

The order of operations matters in the two update methods. showSaving has to run before the NetworkManager call, because a callback that fires immediately on the UI thread would otherwise restore the row first, and the saving text would then overwrite the result and stay there. I also wrap the body of showSaving in runOnUiThread. updateSex is public and touches no view directly today, so a caller on another thread works now and should keep working. On the UI thread the block runs in place; from another thread it is queued ahead of anything a later callback posts.

On success, applySexResult and applySignatureResult enable the row again and write the new text as they do today. That includes the existing detail that a null sex leaves the row blank. On failure the callback first posts a block that enables the row and shows the cached value, then posts the same MoreInfoUpdateTask as before, so the error message still goes through showUpdateError. I do the restoring in the callbacks because showUpdateError receives only a message and cannot tell which row failed. To avoid repeating the placeholder logic, I split the body of loadInfo into showSavedSex and showSavedSignature, which both the initial load and the failure path use.

For the text I add signatureDraft. updateSignature sets it before sending, and applySignatureResult clears it. Setting it at the start rather than in onError means it also covers the time the request is open. showSignatureDialog then opens with signatureDraft if it is not null, and with UserManager.signature otherwise. The test is for null and not for emptiness, so a failed attempt to clear the signature reopens with an empty input, which is what the user asked for. Cancelling the input does not discard the draft; it stays until a signature is saved.

The draft has to survive recreation, otherwise a rotation after a failure loses it just the same. onSaveInstanceState stores it under its own key, and onCreate reads it back before loadInfo. If the activity is recreated while a request is open, the old instance receives the answer, so the new one shows the cached value as it was and an enabled row. In that case the restored draft may equal a signature that has meanwhile been saved. That costs nothing visible, because the input would start with the same text anyway. Carrying the open request itself across instances would be a larger redesign, and I leave it out.

Take a stored signature "早安" and a user who confirms "晚安" on a connection that fails with "timeout". Under the present lines the row reads "早安" throughout, the toast says "修改失败: timeout", and the next input starts with "早安". Under the new lines the row reads "保存中…" and ignores taps, then returns to "早安" with the same toast, and the next input starts with "晚安". If that retry succeeds, the row reads "晚安", the draft is null, and a later input starts from UserManager.signature.

For sex, take a stored null and a choice of "女". Today the row keeps "未设置" until the answer arrives. With the change it reads "保存中…" and then "女" on success, or "未设置" again on failure. The code sent is still "2", since the mapping above the request is untouched.

Tests should pin down the row's enabled state and text before the answer, after success and after failure, for both rows, including a callback that fires synchronously. They should also check that the draft fills the input after a failure and after recreation, that an empty draft wins over a stored signature, and that a success clears it. One gap remains: two overlapping updateSex calls from outside the row would let the first answer enable the row early. That is no worse than today, when it is never disabled.

@@ -4,6 +4,9 @@
  * callback posts a MoreInfoUpdateTask to the UI thread carrying the new value or the error message
  * plus a code: 0 and 1 for sex success and error, 2 and 3 for signature success and error.
  * applySexResult and applySignatureResult write the value into UserManager and the matching row.
+ * While a change is being saved its row is disabled and reads "保存中…"; a failure puts the cached
+ * value back. A signature that is not saved yet is kept as a draft, which the next input starts
+ * from.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
@@ -20,39 +23,72 @@
 class MoreInfoActivity : BaseActivity() {
     private lateinit var tvSex: TextView
     private lateinit var tvSignature: TextView
+    private lateinit var rowSex: View
+    private lateinit var rowSignature: View
+
+    // The last signature sent but not confirmed by the server; null when there is none. An empty
+    // string is a real draft: the user tried to clear the signature.
+    private var signatureDraft: String? = null
+
+    private companion object {
+        const val STATE_SIGNATURE_DRAFT = "signature_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_info)
         initViews()
         setupListeners()
+        signatureDraft = savedInstanceState?.getString(STATE_SIGNATURE_DRAFT)
         loadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE_DRAFT, signatureDraft)
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.tvTitle).text = "更多信息"
         tvSex = findViewById(R.id.tvSex)
         tvSignature = findViewById(R.id.tvSignature)
+        rowSex = findViewById(R.id.rowSex)
+        rowSignature = findViewById(R.id.rowSignature)
     }
 
     private fun setupListeners() {
         findViewById<View>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<View>(R.id.rowSex).setOnClickListener {
+        rowSex.setOnClickListener {
             showSexDialog()
         }
-        findViewById<View>(R.id.rowSignature).setOnClickListener {
+        rowSignature.setOnClickListener {
             showSignatureDialog()
         }
     }
 
     private fun loadInfo() {
-        val sex = UserManager.sex
         // Only the cache is read, with no network request; null shows the placeholder text.
-        tvSex.text = sex ?: "未设置"
-        val signature = UserManager.signature
-        tvSignature.text = signature ?: "未设置"
+        showSavedSex()
+        showSavedSignature()
+    }
+
+    private fun showSavedSex() {
+        tvSex.text = UserManager.sex ?: "未设置"
+    }
+
+    private fun showSavedSignature() {
+        tvSignature.text = UserManager.signature ?: "未设置"
+    }
+
+    // Call this before sending the request, so that a callback that fires at once is not
+    // overwritten. It may be called from any thread.
+    private fun showSaving(row: View, valueView: TextView) {
+        runOnUiThread {
+            row.isEnabled = false
+            valueView.text = "保存中…"
+        }
     }
 
     fun showSexDialog() {
@@ -64,9 +100,9 @@
     }
 
     fun showSignatureDialog() {
-        val curSignature = UserManager.signature
-        // The input starts from the current signature, possibly null, and is capped at 60
-        // characters.
+        val curSignature = signatureDraft ?: UserManager.signature
+        // The input starts from the unsaved draft if there is one, else from the current
+        // signature, possibly null, and is capped at 60 characters.
         SkyDialogs.showInput(
             activity = this,
             title = "修改个性签名",
@@ -89,6 +125,7 @@
             "女" -> "2"
             else -> "3"
         }
+        showSaving(rowSex, tvSex)
         NetworkManager.updateSex(sexCode, object : NetworkManager.Callback<String> {
             override fun onSuccess(msg: String) {
                 // The label, not the code, is passed on so the row shows the text the user chose.
@@ -96,6 +133,11 @@
             }
 
             override fun onError(message: String) {
+                // showUpdateError only gets the message, so the row is restored here.
+                runOnUiThread {
+                    rowSex.isEnabled = true
+                    showSavedSex()
+                }
                 runOnUiThread(MoreInfoUpdateTask(this@MoreInfoActivity, message, 1))
             }
         })
@@ -103,7 +145,8 @@
 
     fun applySexResult(sex: String?) {
         UserManager.sex = sex
-        // A null sex leaves the row blank here, unlike the placeholder loadInfo shows.
+        rowSex.isEnabled = true
+        // A null sex leaves the row blank here, unlike the placeholder showSavedSex shows.
         tvSex.text = sex
         ToastUtils.showSuccess(this, "修改成功")
     }
@@ -113,12 +156,20 @@
     }
 
     fun updateSignature(signature: String) {
+        // Kept from the start, so the text also survives if the activity is recreated meanwhile.
+        signatureDraft = signature
+        showSaving(rowSignature, tvSignature)
         NetworkManager.updateSignature(signature, object : NetworkManager.Callback<String> {
             override fun onSuccess(msg: String) {
                 runOnUiThread(MoreInfoUpdateTask(this@MoreInfoActivity, signature, 2))
             }
 
             override fun onError(message: String) {
+                // The draft stays, so the next input offers the text again.
+                runOnUiThread {
+                    rowSignature.isEnabled = true
+                    showSavedSignature()
+                }
                 runOnUiThread(MoreInfoUpdateTask(this@MoreInfoActivity, message, 3))
             }
         })
@@ -126,6 +177,8 @@
 
     fun applySignatureResult(signature: String) {
         UserManager.signature = signature
+        signatureDraft = null
+        rowSignature.isEnabled = true
         tvSignature.text = signature
         ToastUtils.showSuccess(this, "修改成功")
     }
